Dragging an item in the grid goes wrong as soon as a second finger touches it. If the finger carrying the item lifts while another still rests on the grid, the item jumps to the cell under the other finger instead of being dropped. If one finger already rests on the grid when another picks an item up, the item follows the resting finger. An item should follow only the finger that picked it up and drop when that finger lifts, whatever other fingers do. One-finger dragging must stay as it is.

While an item is held, onTouchEvent keeps the events from the superclass and handles them in its own switch. On ACTION_MOVE it asks pointToPosition for the cell under ev.getX() and ev.getY(), and if that cell differs from dragPosition it calls swapView and remembers the new place. The calls without an argument read the pointer at index 0 of the event. An index is only a slot in that one event, though: when a finger leaves, those after it move down. Nothing here remembers which finger holds the item, so the code really follows whoever occupies slot 0.

Take an item held at cell 2 by the finger with id 0, while a finger with id 1 rests on cell 7. The first finger lifts, which arrives as ACTION_POINTER_UP and ends in the default branch, so nothing is dropped. In the next ACTION_MOVE the finger with id 1 is at index 0, pointToPosition gives 7, and swapView(2, 7) carries the item across the grid. With the holder's id remembered, the same ACTION_POINTER_UP names id 0, matches the holder, and the item is dropped at cell 2. The later move finds no drag in progress and goes to the superclass.

The second case runs the other way. A finger with id 0 rests on cell 1 and a finger with id 1 long-presses cell 5, so dragPosition is 5. The first move reads index 0, gets cell 1 and calls swapView(5, 1), although the finger on the item has barely moved. If the remembered id is 1, findPointerIndex returns 1, the coordinates are those of the pressing finger, the cell is still 5, and no swap happens.

So I need the id of the finger behind the long press. The long-press callback gets a view and a position but no MotionEvent, so the id has to be known beforehand. I record it on the path that hands events to the superclass, just before it does. As far as I know, AbsListView moves its press to the finger that landed last, and to a remaining one if that finger lifts; following the same rule keeps the remembered id in step with the pressed cell. That agreement deserves a check on the platform versions the app supports.

A smaller remedy would be to drop the item on any ACTION_POINTER_UP, or as soon as a second finger lands. Either would end a drag because a palm brushed the screen, and neither helps when the resting finger was there first. Keeping an index instead of an id would not do either, because indexes shift in exactly the situation that causes the trouble. Pointer ids stay fixed for as long as a finger is down, which is the property needed here.

Two edge cases need care. A pickup may come without a touch, probably from a long key press, so the next ACTION_DOWN arrives with an item already held; that finger then becomes the holder. A cell that handles touches itself could also keep the initial down event away from onTouchEvent, leaving an outdated id. When findPointerIndex comes back negative, I therefore adopt the pointer at index 0, which is what the present lines read anyway.

When a finger other than the holder lifts, the event is consumed and the drag goes on. When the holder lifts, control falls into the existing ACTION_UP and ACTION_CANCEL handling, so there is still one place that clears dragPosition and calls showHideView. After such a drop the remaining finger's events reach the superclass; it probably ignores them because its own press ended with the long press, but that is worth trying by hand. WithCloseDialog holds one of these grids and looks it up by id, and it needs no change because the public surface stays the same.

Tests should build two-pointer MotionEvents and pin down both examples: no swapView call and a single showHideView when the holder lifts first, and no swap towards a finger that was resting before the pickup. A third should lift the other finger first, then move the holder and expect the swap to follow it. A plain one-finger drag from 2 to 3 should still give swapView(2, 3) and a drop on ACTION_UP.

@@ -12,10 +12,13 @@
 /**
  * A grid whose items can be dragged to another place while its adapter is in edit mode: a long
  * press picks an item up (its cell shows empty), moving the finger moves it from cell to cell, and
- * lifting the finger drops it there.
+ * lifting the finger drops it there. Only the finger that picked the item up counts; other fingers
+ * on the grid neither move nor drop it.
  */
 public class DragGridView extends GridView {
     private int dragPosition = INVALID_POSITION;
+    /** Id of the finger that holds the item, or that would pick one up if it stayed pressed. */
+    private int dragPointerId;
 
     public DragGridView(Context context) {
         this(context, null);
@@ -41,20 +44,56 @@
         return getAdapter() instanceof AttentionFriendsAdapter ? (AttentionFriendsAdapter) getAdapter() : null;
     }
 
+    /**
+     * Remembers which finger a long press would come from: the last one to land, or a remaining
+     * one once that has been lifted.
+     */
+    private void trackPressingFinger(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                dragPointerId = ev.getPointerId(index);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(index) == dragPointerId) {
+                    dragPointerId = ev.getPointerId(index == 0 ? 1 : 0);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         AttentionFriendsAdapter adapter = adapter();
         if (dragPosition == INVALID_POSITION || adapter == null) {
+            trackPressingFinger(ev);
             return super.onTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragPointerId = ev.getPointerId(0);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                int position = pointToPosition((int) ev.getX(), (int) ev.getY());
+                int index = ev.findPointerIndex(dragPointerId);
+                if (index < 0) {
+                    // The finger's landing was not seen here: follow the first one.
+                    index = 0;
+                    dragPointerId = ev.getPointerId(index);
+                }
+                int position = pointToPosition((int) ev.getX(index), (int) ev.getY(index));
                 if (position != INVALID_POSITION && position != dragPosition) {
                     adapter.swapView(dragPosition, position);
                     dragPosition = position;
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) != dragPointerId) {
+                    return true;
+                }
+                // The finger holding the item is gone, so drop it: fall through
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragPosition = INVALID_POSITION;
